When the pages screen is recreated from saved state, the restored choice is not shown. The ids come back from the bundle, but the buttons and the pages' posting flags are built from whatever the account holds at that moment. If the account was reloaded from storage without the unsent choice, the screen shows the old page checked. Leaving the screen then sends the page the user picked, which is not the one on screen. A restored choice should be what the screen shows and what gets sent. A stale choice that matches no page any more should not be sent at all.

Today onCreate calls buildPagesLayout first and reads the bundle afterwards. The comment above the restore explains the intent: the saved ids replace whatever the layout pass set, such as newId from an automatic first click. That only overwrites the two strings. The CheckedTextViews have already been checked from page.posting, and the posting flags have already been left as they were, so neither reflects the restored newId.

This goes unnoticed while the account objects survive in memory. The click listener mutates the FacebookPage objects held by the account, so after a plain rotation the flags already say B. The layout pass then checks B, and the restore of oldId "A" and newId "B" is consistent with the screen. The trouble starts when the account is rebuilt from storage. That is likely after the process is killed in the background, because the account is only saved in onDestroy when a change is sent, and that send is skipped while willRotate is true.

Take the first case. The user has A posting and taps B, then goes home. onSaveInstanceState stores oldId "A" and newId "B", and the process dies. On return the loaded account still has A at posting 1, so the layout checks A and sets oldId to "A". The restore then sets newId to "B". The screen shows A. When the user backs out, onDestroy sees newId "B" differ from oldId "A", posts page_id B and saves an account whose flags still say A. The server and the local account now disagree, and the server does not match what the user last saw.

There is a second, smaller case. If a restored newId names a page that is no longer among managedPages, onDestroy still posts it, although no button on screen corresponds to it.

The fix is to restore the ids before the layout is built and let the layout pass apply the restored choice. After the buttons exist, and if newId is not empty, I look for the button whose tagged page has that id. If I find it, I select it the same way a tap would: check it, set its posting to 1, set every other page to 0 and uncheck it, and record newId. Then I return, so the automatic first-click fallback does not run. If no button matches, I clear newId and fall through to the existing check for an active page. A stale id is then never sent.

To avoid two copies of the selection logic, I move the body of the click listener into a private selectPage method that both paths call. The listener keeps the isChecked guard and the Track.event call. The event therefore still fires for real taps and for the automatic first click, which goes through performClick, but not for a restore, which is not a user action. The event now fires just before the flags change instead of between them. Nothing observable depends on that order.

oldId needs care too. The layout loop fills oldId from the first posting page while oldId is empty. With the restore moved first, a restored oldId of "A" would block that anyway. A restored empty oldId would not block it, though. That happens when no page was posting originally and the first page was auto-selected. If memory survived, the first page now has posting 1, so the loop would set oldId to that same id. newId would then equal oldId and the selection would silently never be sent. So buildPagesLayout takes a flag that says whether to detect oldId from the flags, and onCreate passes true only when there is no saved state. A restored oldId, even an empty one, is kept as the server-side baseline.

A restored string may be null if the key is missing. TextUtils.isEmpty already treats null as empty, and onDestroy calls equals on newId only after that check. For oldId, equals against null simply returns false. I leave willRotate, onSaveInstanceState, onDestroy, the request path and the bundle keys untouched, so nothing a server or saved state relies on changes. The header comment and the restore comment now describe the new order, so I reword both.

Here are the two cases under the new code. For the process-death case, the bundle gives oldId "A" and newId "B", and the reloaded account has A posting. The layout skips detection, builds A checked and B unchecked, then finds B's button and selects it: B posting 1, A posting 0, B checked, newId "B". Leaving posts B and saves an account whose flags also say B. For the stale case, the bundle gives oldId "A" and newId "X", and there is no page "X". newId is cleared, A is already posting so there is no auto-click, and onDestroy sends nothing.

A Robolectric test should pin these down. The first test builds the activity from a bundle with oldId "A" and newId "B" against an account where A is posting. It asserts that B's row is checked, A's is not, and the flags follow. The second test uses a newId that matches no page and asserts that leaving the screen sends no request. The existing setup, pause, stop and saveInstanceState chain should keep seeing no request while the state-saving flag is set.

@@ -3,6 +3,8 @@
  * posting target. One CheckedTextView is built per page from the saved account services and tagged
  * with its FacebookPage. Clicking an unchecked button sets that page's posting to 1, clears every
  * other page and records newId. oldId is the first page that was posting when loaded. When the
+ * screen is recreated from saved state, both ids are restored instead and the saved newId is
+ * applied to the buttons and posting flags again, or dropped if no page has that id. When the
  * activity is destroyed outside a save-state cycle and newId differs from oldId, the choice is
  * posted to the server and the account is saved.
  */
@@ -54,29 +56,48 @@
 		pagesContainer = (LinearLayout) findViewById(R.id.pages_container);
 		
 		ac = (App) getApplication();
-		buildPagesLayout();
-
-		// Restored after buildPagesLayout, so saved ids replace whatever the layout pass set, such
-		// as newId from an automatic first click.
+
+		// Restored before buildPagesLayout, so the layout pass shows the saved choice instead of
+		// whatever posting flags the account holds now; the account may have been reloaded
+		// without the unsent choice.
 		if (savedInstanceState != null) {
 			oldId = savedInstanceState.getString("oldId");
 			newId = savedInstanceState.getString("newId");
 		}
+		buildPagesLayout(savedInstanceState == null);
 		
 		getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.settings_bg));
 	}
 
-    private void buildPagesLayout() {
+    private void buildPagesLayout(boolean detectOldId) {
     	try {
             for (FacebookPage page : ac.account().services.facebook.managedPages) {
                 // Only the first posting page sets oldId, because after that oldId is no longer
-                // empty.
-                if (page.posting == 1 && TextUtils.isEmpty(oldId)) {
+                // empty. A restored oldId is kept as saved, because the posting flags may already
+                // hold the unsent choice.
+                if (detectOldId && page.posting == 1 && TextUtils.isEmpty(oldId)) {
                     oldId = page.id;
                 }
                 CheckedTextView facebookPageButton = facebookPageButton(page);
                 pagesContainer.addView(facebookPageButton);
                 buttonList.add(facebookPageButton);
+            }
+
+            // A restored choice is applied to the buttons and posting flags, so the screen shows
+            // the page onDestroy will send; a choice that matches no page any more is dropped.
+            if (!TextUtils.isEmpty(newId)) {
+                CheckedTextView restoredButton = null;
+                for (CheckedTextView ctv : buttonList) {
+                    if (newId.equals(((FacebookPage) ctv.getTag()).id)) {
+                        restoredButton = ctv;
+                        break;
+                    }
+                }
+                if (restoredButton != null) {
+                    selectPage(restoredButton);
+                    return;
+                }
+                newId = "";
             }
     		
             // check for an active (posting == 1) page, activate first if not found 
@@ -121,24 +142,33 @@
 			// Tapping the checked button does nothing, so one page always stays selected once any
 			// is.
 			if (!button.isChecked()) {
-				button.setChecked(true);
-
                 FacebookPage page = (FacebookPage) button.getTag();
-                page.posting = 1;
                 Track.event(page.id.equals("me") ? "my timeline" : "user facebook page");
-				
-				for (CheckedTextView tempButton : buttonList) {
-					// Tags are compared with equals, and each other page is set to 0 and
-					// unchecked.
-					if (!button.getTag().equals(tempButton.getTag())) {
-						((FacebookPage) tempButton.getTag()).posting = 0;
-						tempButton.setChecked(false);
-					}
-				}
-				newId = page.id;
+				selectPage(button);
 			}
 		}
 	};
+
+	/**
+	 * Checks button, sets its page's posting to 1, sets every other page to 0 and unchecks it, and
+	 * records newId.
+	 */
+	private void selectPage(CheckedTextView button) {
+		button.setChecked(true);
+
+		FacebookPage page = (FacebookPage) button.getTag();
+		page.posting = 1;
+
+		for (CheckedTextView tempButton : buttonList) {
+			// Tags are compared with equals, and each other page is set to 0 and
+			// unchecked.
+			if (!button.getTag().equals(tempButton.getTag())) {
+				((FacebookPage) tempButton.getTag()).posting = 0;
+				tempButton.setChecked(false);
+			}
+		}
+		newId = page.id;
+	}
 	
 	@Override
 	protected void onResume() {
